Several ways a login can fail leave the user with no explanation. A network failure, a cancelled platform authorization or an authorization error only makes the progress dialog vanish. An unreadable server answer to a QQ or Weibo login is worse: nothing is said and the dialog stays up. Each of these endings should close the dialog and show a short message saying what happened: no network, unusable server answer, authorization cancelled or authorization failed. An unreadable answer to a name and password login should get a message too. Successful logins and the existing messages must stay as they are.

The login screen has two request paths and one authorization step, and most of their unhappy endings are silent. When a request fails at the network level, both onFailure methods dismiss progressDialog and do nothing else. onCancel and onError, the platform callbacks, do the same. From the user's side the four look identical: the dialog disappears and the form is back, with no hint whether to check the connection, tap again or choose another way in.

The quick login has a second, harsher gap. If the response does not start with "(", onSuccess returns at once, and if parsing throws a JSONException, the catch only prints the stack trace. Neither branch touches progressDialog, so the user keeps looking at a login in progress that has in fact ended. The name and password path is better off here, because its onSuccess dismisses the dialog after the try block whatever happened, but a JSONException there still ends without a word.

Two inputs make it concrete. Suppose the quick-login endpoint answers with an HTML error page beginning "<html>". Today startsWith("(") is false, the method returns, and the dialog remains. With the new behaviour the same check leads to a dismissed dialog and the text 服务器返回异常,请稍后再试. Suppose instead the answer is "(abc)". It passes the check because it does start with "(", then fails as JSON. Today that prints a trace and leaves the dialog up; afterwards it closes the dialog and shows the same text, since for the user both are a server that answered badly.

I want one private method, failLogin, that takes the message, dismisses the dialog and shows the toast. The dismissal is already written out as the same try and catch in four of these endings, including the step that sets progressDialog to null when dismiss throws. Putting a toast next to each copy would be the smallest step, but then every ending has to remember two things, and the quick-login branches show how easily one gets forgotten. A single method makes closing and explaining inseparable for the endings that use it.

Threading is the other reason for a shared method. The request callbacks can show a toast directly, but the ShareSDK callbacks probably arrive on a worker thread, and a toast created on a thread without a looper throws. Until now onCancel and onError get away with it because dismissing a dialog is safe from any thread. So failLogin goes through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. The request callbacks lose nothing by sharing that route.

I keep four distinct texts, because the user's next step differs. A network failure says 网络异常,请检查网络后重试 and an unusable answer says 服务器返回异常,请稍后再试. Cancelling the authorization gives 已取消授权, a plain confirmation, while an authorization error gives 授权失败,请稍后再试. I don't want to surface the HttpException, its accompanying string or the Throwable from the platform: those are technical and not written for the person logging in.

In the name and password path the JSONException branch needs only the toast. The dismissal that follows the try block already runs after success, after a failure code and after a parse error, and its comment says so. Calling failLogin there would dismiss the same dialog twice for no benefit. A direct ToastUtil call keeps that shared exit intact and its comment true, and the success route through it is unaffected.

One edge case is a user who closes the progress dialog with the back key while a request is still running. The request goes on, and if it then fails, the message appears although the dialog is gone. I think that is right while the login form is still open, since the outcome is still news. dismiss on a dialog that is no longer showing does nothing, and if progressDialog is null the catch absorbs the exception and the toast still follows, because it comes after the try block and not inside it.

Nothing changes for the rest of the program. MainActivity and Welcome open this screen with a plain Intent, and neither the class name nor any of its callback signatures moves. The comments that describe the silent behaviour, the one about dropped responses and the one about network failure, stop being true, so the first is rewritten and the second goes.

A test should drive the callbacks rather than the network. For the quick login, feeding "<html>" and "(abc)" to onSuccess should each leave the dialog not showing and produce exactly one server-answer message, and onFailure should produce the network message. Malformed JSON in the password path should give one message and a closed dialog. onCancel and onError should be invoked from a background thread, so that the hop to the UI thread is really exercised. A last case with progressDialog set to null should confirm that the message still appears.

@@ -165,8 +165,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String jsonStr = arg0.result;
-						// Responses that do not start with "(" are dropped without any message.
+						// A response that does not start with "(" cannot be read as an answer, so
+						// the login ends here with a message.
 						if (!jsonStr.startsWith("(")) {
+							failLogin("服务器返回异常,请稍后再试");
 							return;
 						}
 						// The second substring uses the original length: for "({a:1})" (7 chars),
@@ -210,17 +212,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failLogin("服务器返回异常,请稍后再试");
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On network failure no message is shown; only the dialog is dismissed.
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							progressDialog = null;
-							e.printStackTrace();
-						}
+						failLogin("网络异常,请检查网络后重试");
 					}
 				});
 	}
@@ -308,6 +305,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only the message is needed; the dialog is closed just below.
+							ToastUtil.makeText("服务器返回异常,请稍后再试");
 						}
 						// Runs after success, failure code and JSON error alike, so every
 						// onSuccess outcome closes the dialog.
@@ -320,12 +319,7 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							progressDialog = null;
-							e.printStackTrace();
-						}
+						failLogin("网络异常,请检查网络后重试");
 					}
 				});
 	}
@@ -415,13 +409,27 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			progressDialog = null;
-			e.printStackTrace();
-		}
-
+		failLogin("已取消授权");
+	}
+	/**
+	 * Ends a login attempt that did not succeed: closes the progress dialog and tells the user why.
+	 * May be called from any thread, as the platform callbacks need not arrive on the UI thread
+	 * and a toast has to be shown there.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					progressDialog = null;
+					e.printStackTrace();
+				}
+				// Outside the try block, so the message appears even if the dialog is gone.
+				ToastUtil.makeText(message);
+			}
+		});
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
@@ -448,12 +456,7 @@
 	}
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			progressDialog = null;
-			e.printStackTrace();
-		}
+		failLogin("授权失败,请稍后再试");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
